printRandomItemAndDate and throwAfterDateLog die with an ArithmeticException whenever the second operand of their calculation is 0, so the date step that follows never happens. Both should carry on to that step with a usable calendar and print that the calculation is undefined.

Both methods take y straight from OooO00o and pass x * y - x / y to OooOo00, which hands back the Calendar that the date calls then use. Java evaluates that argument first, so when y is 0 the int division throws before OooOo00 is entered. Nothing is printed for the calculation, cal never gets a value, and the formatted date that follows is never built. The failure is worse here than a lost output line, because an unimportant sum is the only source of the calendar. OooO00o probably returns a random number below its argument, which would make 0 a rare but ordinary result; that range still has to be checked, but nothing in these lines rules 0 out.

I want to test y right where the calendar is obtained. When it is non-zero, the call to OooOo00 stays exactly as it is. When it is zero, the method prints "Useless calculation: undefined" and takes cal from Calendar.getInstance(). Forcing y to 1 would be shorter, but it would print a figure for operands that were never drawn. Catching ArithmeticException around the call would also swallow one raised inside OooOo00, so a plain condition is more precise.

With x = 10 and y = 3, the argument is 30 - 3 = 27 both now and afterwards. With x = 10 and y = 0, the present lines throw; the new ones print the undefined text and go on to OooOOo0 with a calendar set to the current time. Negative divisors still take the normal path, and a large product still wraps, since the expression itself does not change.

The comments above both calls name the helper as the only source of the calendar, so they need to mention the fallback. A test should pin down the zero case in each method: the undefined text appears, no ArithmeticException escapes, and the date step is reached. It also needs a non-zero case showing that the computed value still goes to OooOo00. Steering y means controlling what OooO00o returns, which probably calls for a static stub.

@@ -197,9 +197,14 @@
         int x = FillerHelper.printAndRandomInt(new StringBuilder("Random item from list: "),
                 (String) FillerHelper.randomItem(nums, new Random()), out, 37);
         int y = OooO00o_2.OooO00o(173);
-        // The Calendar comes from the helper that prints the calculation, not from
-        // Calendar.getInstance(). Its starting time therefore depends on that helper.
-        Calendar cal = OooO00o_2.OooOo00(x * y - x / y, System.out, "Useless calculation: ");
+        // The Calendar comes from the helper that prints the calculation. If y is 0 there is no
+        // quotient to print, so the output says so and the Calendar starts at the current time.
+        Calendar cal;
+        if(y!=0){cal = OooO00o_2.OooOo00(x * y - x / y, System.out, "Useless calculation: ");}
+        else{
+            System.out.println("Useless calculation: undefined");
+            cal = Calendar.getInstance();
+        }
         android.support.v4.media.OooO00o_2.OooOoO("extinct",
                 OooO00o_2.OooOOo0(cal, 5,
                 OooO00o_2.OooO0O0(2, FillerHelper.setRandomYear(48, 1970, 1, 12, cal), 28, 1, cal),
@@ -512,9 +517,14 @@
     public void throwAfterDateLog() {
         int x = OooO00o_2.OooO00o(31);
         int y = OooO00o_2.OooO00o(89);
-        // The Calendar comes from the calculation-printing helper. The nested date calls then
-        // operate on it.
-        Calendar cal = OooO00o_2.OooOo00(x * y - x / y, System.out, "Useless calculation: ");
+        // The Calendar comes from the calculation-printing helper, or from the current time if y
+        // is 0 and the division is undefined. The nested date calls then operate on it.
+        Calendar cal;
+        if(y!=0){cal = OooO00o_2.OooOo00(x * y - x / y, System.out, "Useless calculation: ");}
+        else{
+            System.out.println("Useless calculation: undefined");
+            cal = Calendar.getInstance();
+        }
         // logMessages receives the formatted date among four other strings.
         FillerHelper.logMessages("appreciable",
                 OooO00o_2.OooOOo0(cal, 5,
